The Bluetooth setup test says that an empty network name sends nothing and that only the chosen device is configured, but it barely checks either. After the empty-name attempt it looks only at the toast, and among the other devices only the hub's SSID is examined. Both claims should be verified in full, so a leak of Wi-Fi settings to the wrong device cannot pass unnoticed.

The comment above the first tap on the send button says that an empty name only shows a toast and that nothing is sent. The present lines confirm the toast text and then go straight on to typing HomeNet and secret-3. If the screen showed the toast and still pushed an empty SSID to the plug, or bound it straight away, the second tap would overwrite the fields and every later check would pass. Worse, the wait for ble-plug-1 to appear in DeviceManager2 would be satisfied by the earlier, wrong binding.

The claim about the chosen device is similarly thin. After the successful send, the only evidence is that the hub's getSsid is null. Take a bug that hands the hub the password secret-3 but no SSID: today the test passes, although a credential has gone to a device nobody picked. The device with model qqqqqq is weaker still, because it is created inline and passed to BleScanner without a reference being kept, so nothing can be read back from it.

All these cases ask the same question of a device: does it have no network name, no password and no entry in DeviceManager2? I put that into one private helper, assertNotConfigured, with a message per check that names the device, because three devices go through it and a bare null failure would not say which one was at fault. Repeating assertNull lines at each point would also work, but it invites the same gap again when one of them forgets the password. The helper takes the id as an argument, since the test already uses these ids as literals.

For the empty-name case I run idle before looking. A send that is merely posted to the main looper would otherwise slip past an immediate check. This does not cover work on a background thread, which could still land later, but a fixed sleep would make the test slow without making it certain. With the new lines, a plug that received an empty string as its SSID fails at this point with "plug got a network name", before the real settings are typed. The check also establishes that ble-plug-1 is unbound beforehand, so the later wait really observes the binding caused by the second tap.

After the binding, the hub and the unknown device go through the same helper. In the password-only example above, the hub now fails with "hub got a password". For those two the binding check is probably the weaker part, since binding likely depends on what the fake cloud knows about them; the SSID and password checks carry the weight. I assume an untouched BleDevice starts with a null password just as it does with a null SSID, which still has to be confirmed by running the test. The existing assertions on the plug's HomeNet and secret-3 stay as they are.

@@ -64,7 +64,8 @@
         BleScanner.addDevice(hub);
         // Its model is not one the search lists, so it is filtered out and the expected count is 2
         // rather than 3.
-        BleScanner.addDevice(new BleDevice("MTLINK", "AA:00:00:00:00:03", "qqqqqq", "ble-unknown-3"));
+        BleDevice unknown = new BleDevice("MTLINK", "AA:00:00:00:00:03", "qqqqqq", "ble-unknown-3");
+        BleScanner.addDevice(unknown);
         login(PHONE, 0);
 
         // the search lists the devices whose model the catalog holds
@@ -88,14 +89,20 @@
         // With an empty network name the screen only shows a toast, and nothing is sent.
         click(config, R.id.btn_send_wifi);
         assertEquals(config.getString(R.string.adding_wifi_name_empty), ShadowToast.getTextOfLatestToast());
+        // Queued main-looper work runs first, so a send that was only posted would show up here.
+        // This also proves that the plug is not bound yet, so the wait below sees the real binding.
+        idle();
+        assertNotConfigured("plug", plug, "ble-plug-1");
         ((EditText) config.findViewById(R.id.et_wifi_name)).setText("HomeNet");
         ((EditText) config.findViewById(R.id.et_wifi_password)).setText("secret-3");
         click(config, R.id.btn_send_wifi);
         await(() -> DeviceManager2.getInstance().findDeviceById("ble-plug-1") != null, "configured device bound");
         assertEquals("HomeNet", plug.getSsid());
         assertEquals("secret-3", plug.getPassword());
-        // The hub's SSID stays null, which shows that only the chosen device was configured.
-        assertNull(hub.getSsid());
+        // Neither the hub, which was listed but not chosen, nor the device that was filtered out
+        // of the list got any part of the settings: only the chosen device was configured.
+        assertNotConfigured("hub", hub, "ble-hub-2");
+        assertNotConfigured("unknown device", unknown, "ble-unknown-3");
         await(config::isFinishing, "config screen done");
         // BleScanner's devices are added through static calls, so they are cleared here before the
         // location-off part opens another search.
@@ -121,4 +128,15 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(offSearch).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Checks that a device has received neither a network name nor a password, and that it has
+     * not ended up in DeviceManager2. The name only serves to tell the devices apart when a check
+     * fails.
+     */
+    private static void assertNotConfigured(String name, BleDevice device, String deviceId) {
+        assertNull(name + " got a network name", device.getSsid());
+        assertNull(name + " got a password", device.getPassword());
+        assertNull(name + " was bound", DeviceManager2.getInstance().findDeviceById(deviceId));
+    }
 }
